When we hand a media file to the metadata retriever through setDataSource, an ordinary file descriptor is always read from its first byte to its last, and an asset descriptor is always read over its full slice. Media that sits inside a larger container, such as a clip appended to a picture, can't be reached. Let whoever constructs the provider choose a starting offset and a length, or everything up to the end, for both kinds of descriptor. An impossible range should fail clearly. Providers constructed as they are today must keep reading exactly what they read now.

setDataSource has two branches. For kind 24 it casts obj to AssetFileDescriptor and passes the descriptor's start offset and length to the retriever. For every other kind it casts to ParcelFileDescriptor and passes only the raw file descriptor. In the second case nothing can say where the media begins, so the retriever starts at the front of the file.

That is a real gap, because the retriever already accepts an offset and a length, and the kind 24 branch uses that very overload. The restriction comes from this class: the only thing a caller can fix at construction is kind, and kind picks a descriptor type, not a range. A clip that begins 6000 bytes into a file has no way through the default branch, and even an asset can only be read over the slice its descriptor declares.

The range belongs on the instance. setDataSource receives just the retriever and obj, and its signature probably comes from an interface that other code calls, so a further parameter there would reach well beyond this class. The class is already configured once, through its constructor, so a second constructor taking kind, an offset and a length follows the same habit. I call the pair a window and keep it in two private final fields, so it can't drift after construction.

The obvious alternative is another kind number meaning a ranged file. I don't want that. Each switch sends unlisted numbers to its default, so a new number could change the meaning of one that somebody already passes, and a number still couldn't carry the offset. Asking callers to wrap their file in an AssetFileDescriptor and use kind 24 would work for plain files, but it pushes the arithmetic onto them and does nothing for a range inside an asset.

The window is relative to the media the descriptor represents, not to the underlying file. For a plain file the two are the same. For an asset, the descriptor's start offset is a detail of how the package stores it, so the caller's offset is added on top. This also means the option works in both branches; if kind 24 silently ignored it, a caller would get the wrong bytes with no hint why.

Take an asset whose slice starts at 100 and is 5000 long. Today the retriever gets offset 100 and length 5000, and there is no way to ask for anything else. With no window chosen, the new code computes 100 plus 0 and hands the length through untouched, so the call is the same. With a window starting at 1000 and running to the end, it gets offset 1100 and length 4000.

Now take a plain file of 8000 bytes with a window of offset 6000 and length 5000. The present default branch hands over the descriptor alone. The new branch asks the descriptor for its size, finds 2000 bytes after the offset, and passes offset 6000 with length 2000. I trim an overlong length instead of rejecting it, since a caller with only an upper bound on the clip's size still gets a sensible read. Trimming is also what keeps an asset window from running into whatever is stored after the slice.

Running to the end needs its own value, because zero is an easy mistake for a caller to make and shouldn't quietly mean everything. I use a public constant, TO_END, equal to -1. The constructor accepts that value or a positive length, and rejects a negative offset or any other length with IllegalArgumentException. Those errors don't depend on any file, so they should surface where the wrong number is written and not later during a read.

An offset at or beyond the end can only be detected once a descriptor arrives. With the 8000-byte file, an offset of 8000 leaves nothing to read, so resolveWindowLength throws IllegalArgumentException naming both figures. A descriptor that can't report its size, such as a pipe, gives a negative number, and I treat that as an error with its own message, because neither the trimming nor the end can be worked out without a size. The check happens before the subtraction, so the remaining length is always positive.

Compatibility rests on the untouched default. When the offset is 0 and the length is TO_END, coversWholeMedia returns true, the file branch calls the single-argument overload exactly as before, and its size is never queried. On the asset side resolveWindowLength returns the reported length as it stands, even if it is zero or unknown. So a descriptor that gets as far as the retriever today still gets there with the same arguments, and whatever the retriever then does with it stays the retriever's business.

The constructors need to agree on this. The one taking only kind now delegates with the open window, and the no-argument one delegates with 11 rather than assigning kind itself, which the final fields require anyway. The one taking an Object already goes through kind 24, so it inherits the open window; I only extend its comment to say that the whole slice is read. The class comment and the comment inside setDataSource also need a word, since the latter says that other kinds pass the whole descriptor, which stops being true once a window is set.

Tests should use a mocked retriever and check the exact arguments. The cases worth pinning are a plain file with no window reaching the single-argument overload, an asset with no window passing 100 and 5000, the asset window giving 1100 and 4000, and the file window trimmed to 6000 and 2000. On the failing side, I'd cover an offset equal to the size, an unknown size with a window set, and a constructor call with length 0 or offset -1. An offset one byte short of the end should pass with length 1, which guards the comparison against an off-by-one slip.

@@ -4,7 +4,8 @@
  * things in different methods: kind 0 yields a single-thread executor from get but a
  * ConcurrentHashMap from createCollection. Every switch has a default branch that takes any
  * unlisted value. The other members do not read kind; they return fixed values, do nothing, or act
- * directly on their arguments.
+ * directly on their arguments. An optional window, also fixed at construction, narrows
+ * setDataSource to a part of the media; no other method looks at it.
  */
 package app.shape;
 
@@ -99,8 +100,31 @@
     // Selects which of the shared behaviours this instance provides
     public int kind;
 
+    // Window length meaning that the window runs to the end of the media
+    public static final long TO_END = -1;
+
+    // Part of the media that setDataSource reads, counted from where the media itself starts
+    private final long windowOffset;
+    private final long windowLength;
+
     public ProviderSwitch(int v) {
+        this(v, 0, TO_END);
+    }
+
+    /**
+     * Also limits setDataSource to a window of the media. The offset counts from the start of the
+     * media, which for kind 24 is the start of the asset's slice; the length is positive or TO_END.
+     */
+    public ProviderSwitch(int v, long windowOffset, long windowLength) {
+        if (windowOffset < 0) {
+            throw new IllegalArgumentException("Window offset must not be negative: " + windowOffset);
+        }
+        if (windowLength <= 0 && windowLength != TO_END) {
+            throw new IllegalArgumentException("Window length must be positive or TO_END: " + windowLength);
+        }
         this.kind = v;
+        this.windowOffset = windowOffset;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -332,20 +356,49 @@
         ((ParcelFileDescriptor) obj).close();
     }
 
+    private boolean coversWholeMedia() {
+        return this.windowOffset == 0 && this.windowLength == TO_END;
+    }
+
+    /**
+     * Returns how many bytes to read from windowOffset on, given the length of the whole media. A
+     * window reaching past the end is cut short; one that starts at or after the end is refused.
+     */
+    private long resolveWindowLength(long mediaLength) {
+        // Without a window the reported length goes through as it is, even when it is unknown.
+        if (coversWholeMedia()) {
+            return mediaLength;
+        }
+        if (mediaLength < 0) {
+            throw new IllegalArgumentException("Cannot read a window of media with unknown length");
+        }
+        if (this.windowOffset >= mediaLength) {
+            throw new IllegalArgumentException("Window offset " + this.windowOffset + " is outside media of length " + mediaLength);
+        }
+        long remaining = mediaLength - this.windowOffset;
+        return this.windowLength == TO_END ? remaining : Math.min(this.windowLength, remaining);
+    }
+
     @Override
     public void onProgress(int i, Object obj) {
     }
 
     public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // Kind 24 reads only the asset's slice given by its start offset and length; other kinds
-        // pass the whole ParcelFileDescriptor.
+        // Kind 24 starts from the asset's slice given by its start offset and length, other kinds
+        // from the whole ParcelFileDescriptor; the window then applies inside that range.
         switch (this.kind) {
             case 24:
                 AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset() + this.windowOffset, resolveWindowLength(assetFileDescriptor.getLength()));
                 return;
             default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+                if (coversWholeMedia()) {
+                    // No size is needed here, so descriptors that cannot report one still pass.
+                    mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
+                    return;
+                }
+                mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor(), this.windowOffset, resolveWindowLength(parcelFileDescriptor.getStatSize()));
                 return;
         }
     }
@@ -354,12 +407,12 @@
      * Defaults kind to 11, which no switch lists, so every method takes its default branch.
      */
     public ProviderSwitch() {
-        this.kind = 11;
+        this(11);
     }
 
     /**
      * Ignores obj and selects kind 24, the asset-descriptor branch of setDataSource; every other
-     * switch sends 24 to its default.
+     * switch sends 24 to its default. No window is set, so the whole asset slice is read.
      */
     public ProviderSwitch(Object obj) {
         this(24);
